The country picker shows a Decide button next to the list, but pressing it does nothing. The first entry is highlighted when the dialog opens, yet only a mouse click on an entry puts a country in the location area, and OK goes by that area. Decide should take the highlighted entry just as a click does, and say in the location area when no entry is highlighted.

Decide gets bounds, a text and a font in jbInit, and then the setup moves straight on to the scroll pane. I see no listener registered on it there, so a press has no effect. Meanwhile the dialog selects index 0 of lstCountry, and the comment beside that call says the location area stays empty until an entry is clicked. OK reads tareaLocation and not the list selection. So a user who sees a highlighted country, or moves the highlight with the arrow keys, has no way to take it except by clicking it with the mouse, while a button that looks made for exactly this sits idle.

The fix I want is to give Decide its own handler, wired with the same anonymous ActionListener form and the same handler naming as the other buttons. It reads lstCountry.getSelectedValue() and puts the result into tareaLocation. I considered letting OK fall back to the list selection, but that would change what OK returns for someone who never chose anything, because index 0 is highlighted from the start. Filling the area from a selection listener has the same flaw: the initial highlight would count as a choice. An explicit button press keeps the choosing step deliberate and leaves the rule for OK alone.

Take a list whose first entry is "Albania". The user opens the dialog, presses Decide and then OK. Today the area is still empty when OK reads it, so the result is an empty string. With the handler the area shows "Albania", and OK picks that up. If the user first moves the highlight to "Japan" with the keyboard, Decide shows "Japan" in the same way.

The edge case is a list with no highlighted entry, where getSelectedValue() gives null. That probably happens after a Find without a match, since replacing the list data drops the selection. Passing null to setText would just blank the area and the button would again seem dead, so the handler writes "No country selected" and stops. That text replaces "No matched data" if it was showing. It is no country, so OK should treat it like the message Find leaves and return an empty string. The list allows an interval selection, and for a range getSelectedValue() gives the entry with the smallest index, which is acceptable here.

Three comments go stale once Decide works: the one on the initial highlight, the one in OK that speaks of the last click, and the one in Find that says a country must be clicked again. I reword them and leave the code under them as it is. The no-argument constructor, which a test class uses to create the dialog, also keeps its form. A test should pin three things: Decide on a fresh dialog puts the first list entry in the area, Decide after changing the selected index shows that entry, and Decide with the selection cleared shows the message, after which OK yields an empty string.

@@ -134,6 +134,11 @@
 		butDecide.setBounds(new Rectangle(173, 68, 79, 25));
 		butDecide.setText("Decide");
 		butDecide.setFont(new java.awt.Font("Dialog", 1, 12));
+		butDecide.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				butDecide_actionPerformed(e);
+			}
+		});
 		spaneCountry.setBounds(new Rectangle(20, 66, 147, 83));
 		lstCountry.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e){
@@ -151,7 +156,7 @@
 		spaneCountry.getViewport().add(lstCountry, null);
 		lstCountry.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// The first entry is highlighted, but the location area stays empty until an entry is
-		// clicked.
+		// clicked or Decide is pressed.
 		lstCountry.setSelectedIndex(0);
 	}
 
@@ -160,9 +165,24 @@
 		dispose();
 	}
 
+	/**
+	 * Copies the highlighted entry into the location area, as a click on it does, so an entry
+	 * highlighted by Find or with the keyboard can be taken too.
+	 */
+	void butDecide_actionPerformed(ActionEvent e) {
+		String selected_value = (String)lstCountry.getSelectedValue();
+		// Without a highlighted entry, say so rather than silently blanking the area.
+		if(selected_value == null){
+			tareaLocation.setText("No country selected");
+			return;
+		}
+		tareaLocation.setText(selected_value);
+	}
+
 	void butOK_actionPerformed(ActionEvent e) {
-		// OK returns the country shown in the location area by the last click, not the list
-		// selection; a message left there by Find is no country, so OK then returns "".
+		// OK returns the country put in the location area by the last click or Decide, not the
+		// list selection; a message left there by Find or Decide is no country, so OK then
+		// returns "".
 		String shown = tareaLocation.getText();
 		// Example: clicking a listed country shows it in the area, and OK returns it. After Find
 		// leaves "No matched data" there, OK returns "".
@@ -193,7 +213,8 @@
 		  // number of non-'*' characters, used as the prefix length
 		  int len =0;
                 int maxstr = 0;
-		  // Clears any previously clicked country, so one must be clicked again after Find.
+		  // Clears any previously chosen country, so one must be clicked or taken with Decide
+		  // again after Find.
 		  tareaLocation.setText(" ");
 
 
